The typed getters of an instrument fail with a ClassCastException when the underlying item holds something other than what they expect. The description, id and name getters hard-cast the stored value to String. The host getter hard-casts any parent to an instrument host, and its own comment says so. Because toString goes through these getters, printing or logging such an instrument fails as well. The getters should return text for any stored value and null when the parent is not a host, so that reading and printing an instrument always works. Plain string values and real hosts must behave exactly as today.

This class is a thin typed view over the generic result bean item it extends. The three attribute getters all follow one pattern: `return (String) super.getAttribute(X);` for DESCRIPTION, ID and NAME. The host getter checks `super.getParent()` for null and otherwise returns `(InstrumentHostTO)super.getParent()`. The comment above that cast already admits the weakness: it throws ClassCastException if the parent was set to another type through the base class. The typed setters in this class only ever store Strings, hosts, references and instrument types. The base item, however, probably exposes `setAttribute` and `setParent` more widely than this class does, and probably gets filled generically when rows are turned into items. Under those paths nothing guarantees the stored value is a String or that the parent is a host.

The failure spreads further than the getters. toString calls `getDescription()` up to three times, then `getId()`, `getInstrumentHost()` and `getName()`. So a single non-String id, or a parent of another type, makes toString throw. A toString that throws is especially harmful, because it breaks logging and debugging exactly when the data is already odd.

Take two examples. Suppose ID holds a Long with value 42. Today `getId()` throws ClassCastException ("java.lang.Long cannot be cast to java.lang.String"), and so does `toString()`. With the new code `getId()` returns "42" and toString shows "getId()=42". Now suppose the parent is some other result bean item rather than an `InstrumentHostTO`. Today `getInstrumentHost()` throws. With the new code it returns null, and toString prints "getInstrumentHost()=null", the same text it prints when no host was set.

For the attribute getters I want a single private helper rather than three copies of the same branching. It reads the attribute through `super.getAttribute` and returns null when the value is null. A String comes back as-is, which is the common case and keeps today's identity and value. Anything else is returned as `String.valueOf(value)`. An alternative is to return null for a non-String value, but that would hide data that is clearly there. An id of 42 is still an id, and showing it as text is more useful than pretending it is absent. The cast-free helper only uses standard library calls and the base-class method the file already calls, so nothing new is pulled in.

For the host getter, returning the text form makes no sense, because the contract is to hand back an `InstrumentHostTO` or nothing. I read the parent once into a local Object and test it with `instanceof InstrumentHostTO`. If it is one, I cast and return it; otherwise I return null. `instanceof` is false for null, so the existing null case collapses into the same branch and the explicit null check becomes unnecessary. Reading the parent once also avoids calling `getParent()` twice as the current code does. I considered throwing a clearer exception instead, but the method's javadoc already promises null when there is no host. Treating "the parent is not a host" as "there is no host" fits that promise and keeps toString safe.

Callers that use the class as intended see no difference. An instrument built with `setId("OSIRIS")` still returns the very same "OSIRIS" string. `setInstrumentHost(host)` followed by `getInstrumentHost()` still returns the same host instance, so an `assertSame` on it holds. A fresh instrument still reports a null host. toString keeps its exact layout and the description truncation: a description over 20 characters is still cut to its first 20 characters followed by "(...)", and a null one still prints "null".

The comments and javadoc need to match. The `getInstrumentHost` comment that documents the ClassCastException becomes false and must say that a non-host parent yields null. Its javadoc return line should mention that case too. The getters' return lines should say they return the value as text, or null when unset. The comment in toString next to the host output should also say that a non-host parent prints as null, so a reader does not expect an exception there.

A few edge cases are worth noting. A value whose own `toString` returns null would make `String.valueOf(value)` return null rather than the literal "null", which is acceptable for a getter. A value of type char array is passed as an Object, so `String.valueOf(Object)` applies and gives its default text rather than its characters. That is an unlikely stored type and not worth special handling. The setters are unchanged and still store exactly the String they receive.

A test should pin down both halves. One half sets ID on the base item to a number and asserts that `getId()` returns its decimal text, and that `toString()` contains "getId()=" followed by that text instead of throwing. The other half sets the base item's parent to a non-host item and asserts that `getInstrumentHost()` is null and that toString contains "getInstrumentHost()=null". The existing checks for a real host, the child lists and the truncated description should keep passing unchanged.

Nothing outside this class needs to move. The public method names and signatures stay the same. The dataset and example code that build instruments only pass Strings and real hosts, so they get the same results as before.

@@ -76,11 +76,29 @@
     }
 
     /**
+     * Read an attribute of the base item as text.
+     * @param attribute the {@link Attribute} to read
+     * @return the value as a String, or null if the attribute is not set
+     */
+    private String getAttributeAsString(final Attribute attribute) {
+        // The base item stores plain objects, so a value filled in as a number or another type
+        // is turned into its text instead of failing a cast to String.
+        Object value = super.getAttribute(attribute);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Retrieve the value of the description attribute.
-     * @return the value of the description attribute
+     * @return the value of the description attribute as text, or null if it is not set
      */
     public String getDescription() {
-        return (String) super.getAttribute(DESCRIPTION);
+        return getAttributeAsString(DESCRIPTION);
     }
 
     /**
@@ -93,10 +111,10 @@
 
     /**
      * Retrieve the value of the id attribute.
-     * @return the value of the id attribute
+     * @return the value of the id attribute as text, or null if it is not set
      */
     public String getId() {
-        return (String) super.getAttribute(ID);
+        return getAttributeAsString(ID);
     }
 
     /**
@@ -109,10 +127,10 @@
 
     /**
      * Retrieve the value of the name attribute.
-     * @return the value of the name attribute
+     * @return the value of the name attribute as text, or null if it is not set
      */
     public String getName() {
-        return (String) super.getAttribute(NAME);
+        return getAttributeAsString(NAME);
     }
 
     /**
@@ -136,15 +154,17 @@
 
     /**
      * Returns the parent instrument host information
-     * @return the parent instrument host, or null if there is none
+     * @return the parent instrument host, or null if there is none or the parent is not an
+     * {@link InstrumentHostTO}
      */
     public InstrumentHostTO getInstrumentHost() {
-        // Returns null when no host was set; the cast throws ClassCastException if the parent was
-        // set to another type through the base class.
-        if (super.getParent() == null) {
-            return null;
-        }
-        return (InstrumentHostTO)super.getParent();
+        // Returns null when no host was set, and also when the parent was set to another type
+        // through the base class, so callers such as toString never hit a ClassCastException.
+        Object parent = super.getParent();
+        if (parent instanceof InstrumentHostTO) {
+            return (InstrumentHostTO) parent;
+        }
+        return null;
     }
 
 
@@ -167,7 +187,8 @@
         outputStringBuffer.append(this.getId());
         outputStringBuffer.append(", getInstrumentHost()=");
         // This prints the host's toString, which lists the host's references; the host text does
-        // not list its instruments, so this does not loop.
+        // not list its instruments, so this does not loop. A parent that is not an
+        // InstrumentHostTO prints as null.
         outputStringBuffer.append(this.getInstrumentHost());
         outputStringBuffer.append(", getName()=");
         outputStringBuffer.append(this.getName());
